The rig can report where a point on a bone sits, but nothing else about a bone's pose. Effects that need to know which way a blade or limb points must sample two points and subtract them. Code that has an object-space position, such as a cape or spring colliding with a leg, cannot express it in a bone's own pixels. Nothing hands out the bone's full transform either. The rig should answer these questions directly and without allocating, using the same bone chain the point queries use. It should also behave predictably when a bone is scaled to zero.

The query side of the rig has two public entry points today. `modelPoint` resets `scratchM` to identity, runs `chain` to multiply in every bone from the root down, and transforms a pixel offset divided by 16 with w = 1. `localPoint` does the same thing but starts from the stack's pose matrix. Both end with the same two lines: load `scratchV`, multiply by `scratchM`, and copy x, y and z into `out`. `chain` is the real work. It recurses to the parent first and then applies translate, ZYX rotation and scale for each part, skipping identity rotations and unit scales.

The gap is that positions are all the rig can answer. A direction has to be rebuilt from two positions. Blade and cape code probably does this already: one `localPoint` call at the pivot, another at an offset such as `(0, 0, -33)`, then a subtraction and a normalisation in the caller. That is two chain walks, and the length of the result mixes pixels and blocks. There is also no way back. A spring or cape that has an object-space contact point cannot ask where that point lies relative to a bone, because the chain is built only inside a private method into a private scratch matrix. So I want three things: the chain matrix itself, a direction query, and an inverse point query, all living next to the point queries.

For directions, the code already suggests the right method. The comment in `modelPoint` says w = 1 is what lets the chain's translations apply. Feeding the same matrix a vector with w = 0 keeps the rotations and scales and drops every translation. One chain walk gives the direction. I then normalise it so the caller gets a unit vector no matter what scales sit on the chain. I add `modelDirection` and `localDirection`, mirroring `modelPoint` and `localPoint`. The local variant starts from `stack.m_85850_().m_252922_()` exactly as `localPoint` does, so the renderer's pose rotations are included and its translation is not. There is no need to divide by 16, because a direction has no length left after normalising.

Example: take a root bone with no offset and `f_104204_` at π/2 after `apply`, with every other slot at default. `rotationZYX(0, π/2, 0)` is a quarter turn about Y, so a request for `(0, 0, -1)` comes back as `(-1, 0, 0)`. Today a caller would need `localPoint` at `(0,0,0)` and at `(0,0,-16)`, giving `(0,0,0)` and `(-1,0,0)` in blocks, and would then subtract. The new call returns the same answer in one step.

Normalising a zero vector is the first edge case. JOML's `normalize` on a zero-length vector divides by zero and yields NaN. The other route to a zero vector is a real case in this file: `apply` writes scale absolutely, and its own comment warns that a 0 shrinks the bone to nothing. A direction along a flattened axis then collapses to zero length. I add a small `normalized` helper that divides by the length only when `lengthSquared` is positive and otherwise zeroes the vector. The documented result for "no meaningful direction" is then `(0, 0, 0)`, not NaN spreading into particle code.

The inverse query, `boneLocalPoint`, builds the same identity-rooted chain as `modelPoint`, inverts it, transforms the given block coordinates with w = 1, and multiplies the result by 16 so the answer comes back in pixels. That makes it the exact inverse of `modelPoint`. Example: a root bone with offset `(0, 24, 0)`, no rotation and unit scale. `modelPoint(b, 0, 0, -16)` gives `(0, 1.5, -1)`, and `boneLocalPoint(b, 0, 1.5, -1)` gives `(0, 0, -16)`. A cape tracer could use this to test whether a cape vertex lies inside a leg's pixel box without building matrices itself.

Inversion fails when any bone on the chain has a zero scale component. I considered checking `scratchM.determinant() == 0`. A zero scale gives a singular matrix, but once later bones' rotations multiply in, the floating-point determinant need not come out exactly zero. A tolerance would be a guess. The parents are already indexed, so I check the condition itself instead. I walk `parentIndex` from the bone to -1, and if any part has `f_233553_`, `f_233554_` or `f_233555_` equal to zero, I return `out` filled with NaN before inverting. Negative zero compares equal to 0.0f, so it is caught too. NaN is the honest answer, since no local point maps there. The case is documented, and it is now deterministic.

`modelMatrix` is the simplest addition. It writes identity into the caller's matrix, runs `chain` into it and returns it. `chain` only touches the matrix it is given and `scratchQ`, so it works on a caller-owned `Matrix4f` without disturbing `scratchM`. Callers that need many points on one bone in one frame, or want to compose the chain with their own transforms, can build it once.

The shared tail of the point queries becomes a private `transform(m, x, y, z, w, out)`. Five queries now need it, and the w parameter is the only thing that separates points from directions. `modelPoint` and `localPoint` call it with w = 1 and the same pixel-to-block division as before. Their results are identical, since the arithmetic is the same `scratchV.set(...).mul(m)` followed by the copy into `out`. The comment about dividing by 16 and the w of 1 stays true where it sits.

The scratch-object comment is worth fixing as part of this. It currently sits on `scratchQ`, between `scratchM` and `scratchV`, although it describes all three. I move it above the group and widen it to name the point, direction and inverse queries. The rule it states, that two queries must not run at once on one instance, now covers more methods. `modelMatrix` only uses `scratchQ` through `chain`, but that still counts. The class Javadoc also names the new queries, so the summary of what the rig answers stays accurate.

Nothing existing changes shape. `bone`, `apply`, `drawOnlyTagged`, `hideTagged`, `modelPoint`, `localPoint`, `parentOf` and the public `spec`, `root` and `parts` fields keep their signatures and results. Spring code that calls `modelPoint` and walks `parentOf`, the Varyn renderers that call `localPoint` with a pose stack, and the blade renderer calling `drawOnlyTagged(null)` all compile and behave as before. The helpers go after `parentOf` at the end of the class, keeping the public API grouped above them.

A rejected alternative is exposing `chain` publicly and letting callers do the rest. That pushes the w-component convention, the pixel/block factor and the zero-scale check onto every effect, which is exactly the duplication this removes. Another is returning pixel-scaled, un-normalised directions. Those would change length with bone scale, and callers would normalise them anyway.

Tests should pin down several things. `boneLocalPoint` must round-trip `modelPoint` on a chain with offsets, rotations on all three axes and a non-unit scale, within float tolerance. `modelDirection` of `(0,0,-1)` under a yRot of π/2 must give `(-1, 0, 0)`. The direction of any vector must be unit length when scales differ from 1. A zero scale on a parent must make `boneLocalPoint` return NaN in all three components, while `modelDirection` along the flattened axis returns `(0, 0, 0)`. `modelMatrix` must transform a point the same way `modelPoint` does. Finally, `modelPoint` and `localPoint` must return the same values before and after the refactor for a fixed pose.

@@ -17,7 +17,10 @@
  *
  * <p>{@link #modelPoint} walks the bone chain to object space, and {@link #localPoint}
  * continues the renderer's current stack matrix with the same chain, applying each part's
- * offset, ZYX rotation and scale.
+ * offset, ZYX rotation and scale. {@link #modelDirection} and {@link #localDirection} carry
+ * a direction through the same chain without its translations, {@link #modelMatrix} hands
+ * out the whole chain, and {@link #boneLocalPoint} goes the other way, from object space
+ * back into a bone's own pixels.
  */
 public final class RigInstance {
 
@@ -89,11 +92,11 @@
 
     // ---- bone-aware queries (call AFTER apply(), BEFORE the draw, same frame) -------------
 
+    /**
+     * Shared scratch objects keep the point, direction and inverse queries allocation-free, but
+     * two queries must not run at once on one instance.
+     */
     private final Matrix4f scratchM = new Matrix4f();
-    /**
-     * Shared scratch objects keep the point queries allocation-free, but two queries must not run
-     * at once on one instance.
-     */
     private final Quaternionf scratchQ = new Quaternionf();
     private final Vector4f scratchV = new Vector4f();
 
@@ -107,8 +110,7 @@
         // lets the chain's translations apply.
         scratchM.identity();
         chain(bone, scratchM);
-        scratchV.set(lx / 16.0f, ly / 16.0f, lz / 16.0f, 1.0f).mul(scratchM);
-        return out.set(scratchV.x, scratchV.y, scratchV.z);
+        return transform(scratchM, lx / 16.0f, ly / 16.0f, lz / 16.0f, 1.0f, out);
     }
 
     /**
@@ -118,8 +120,37 @@
     public Vector3f localPoint(int bone, float lx, float ly, float lz, PoseStack stack, Vector3f out) {
         scratchM.set(stack.m_85850_().m_252922_());
         chain(bone, scratchM);
-        scratchV.set(lx / 16.0f, ly / 16.0f, lz / 16.0f, 1.0f).mul(scratchM);
-        return out.set(scratchV.x, scratchV.y, scratchV.z);
+        return transform(scratchM, lx / 16.0f, ly / 16.0f, lz / 16.0f, 1.0f, out);
+    }
+
+    /**
+     * The full root→{@code bone} transform in object space, in blocks — the matrix
+     * {@link #modelPoint} applies. Written into {@code out}, which is returned.
+     */
+    public Matrix4f modelMatrix(int bone, Matrix4f out) {
+        out.identity();
+        chain(bone, out);
+        return out;
+    }
+
+    /**
+     * Unit object-space direction of the bone-relative vector {@code (dx, dy, dz)}: the bone
+     * chain's rotations and scales without its translations. Pass {@code (0, 0, -1)} for the
+     * way a bone's -Z axis points. A zero vector, or one flattened by a zero scale, comes back
+     * as (0, 0, 0).
+     */
+    public Vector3f modelDirection(int bone, float dx, float dy, float dz, Vector3f out) {
+        // A w of 0 drops the chain's translations; the length is normalised away, so no /16.
+        scratchM.identity();
+        chain(bone, scratchM);
+        return normalized(transform(scratchM, dx, dy, dz, 0.0f, out));
+    }
+
+    /** Like {@link #modelDirection}, continued from the stack's current pose matrix. */
+    public Vector3f localDirection(int bone, float dx, float dy, float dz, PoseStack stack, Vector3f out) {
+        scratchM.set(stack.m_85850_().m_252922_());
+        chain(bone, scratchM);
+        return normalized(transform(scratchM, dx, dy, dz, 0.0f, out));
     }
 
     /** Multiply the root→bone chain into {@code m}. */
@@ -140,8 +171,41 @@
         }
     }
 
+    /**
+     * Inverse of {@link #modelPoint}: the object-space point {@code (x, y, z)} in blocks,
+     * expressed in pixels relative to {@code bone}. When a bone on the chain is scaled to zero
+     * the chain cannot be undone and every component of {@code out} is NaN.
+     */
+    public Vector3f boneLocalPoint(int bone, float x, float y, float z, Vector3f out) {
+        // Checked on the parts themselves: after later rotations a singular chain's determinant
+        // need not come out as exactly zero.
+        for (int b = bone; b >= 0; b = parentIndex[b]) {
+            ModelPart p = parts[b];
+            if (p.f_233553_ == 0.0f || p.f_233554_ == 0.0f || p.f_233555_ == 0.0f) {
+                return out.set(Float.NaN, Float.NaN, Float.NaN);
+            }
+        }
+        scratchM.identity();
+        chain(bone, scratchM);
+        scratchM.invert();
+        // blocks → pixels
+        return transform(scratchM, x, y, z, 1.0f, out).mul(16.0f);
+    }
+
     /** Index of {@code bone}'s parent bone, or -1 when it hangs off the model root. */
     public int parentOf(int bone) {
         return parentIndex[bone];
     }
+
+    /** {@code m · (x, y, z, w)}, dropped into {@code out}; w 1 for points, 0 for directions. */
+    private Vector3f transform(Matrix4f m, float x, float y, float z, float w, Vector3f out) {
+        scratchV.set(x, y, z, w).mul(m);
+        return out.set(scratchV.x, scratchV.y, scratchV.z);
+    }
+
+    /** Normalise {@code v} in place, leaving a zero-length vector at (0, 0, 0) instead of NaN. */
+    private static Vector3f normalized(Vector3f v) {
+        float len2 = v.lengthSquared();
+        return len2 > 0.0f ? v.div((float) Math.sqrt(len2)) : v.zero();
+    }
 }
